The reader tests build their input streams by hand-counting each string's length and writing it as a separate number in front of the string, as in le(4, "Tyre"). That is error-prone and hides the intent. Worse, every length used so far is below 256, so only the lowest length byte is ever non-zero, and a reader that mishandled the higher bytes would still pass. I want the tests to be able to write a properly length-prefixed string without counting. I also want them to cover a city list and an advert title longer than 255 bytes.

Today the helper le turns each Integer part into four little-endian bytes and writes each String part as raw bytes with no prefix. Any byte[] part is written through unchanged. Its comment says outright that a string's length has to be supplied as a separate Integer just before it. So the tests read le(11, "A;http://a/"), le(7, 1, 4, "Tyre", png.length, png, 3, "x.y") and so on. Each literal length has to match its string by hand. Nothing links the number to the text, and a reader cannot tell a deliberate mismatch from a slip.

There is one deliberate mismatch: the truncated city list, le(12, "A;http://a/"), which is one byte too long on purpose. It has to stay written that way. So I will not change what a plain String part means. Instead I add a second way to write a string that carries its own length. I add a small counted(String) helper that returns a byte[] holding the four-byte little-endian length followed by the string's bytes. Since le already passes byte[] parts through unchanged, counted parts mix freely with Integers and raw byte arrays. I considered teaching le a new part type. That would mean a wrapper class just to tell a counted string from a raw one, which is heavier than a helper returning bytes. The four-byte encoding moves into a shared int32(int) helper so that le and counted build lengths the same way. le's Integer branch then just writes int32 of the value. Its output is byte-for-byte what it writes today.

For the values used, the new form gives identical streams. counted("A;http://a/") yields 0B 00 00 00 followed by the eleven text bytes. That is exactly what le(11, "A;http://a/") yields now. counted("Tyre") yields 04 00 00 00 and then "Tyre", the same as le(4, "Tyre"). The city test and the ImageRequest test therefore keep every assertion they have and only lose the hand-counted numbers. The explicit 12 in the truncated case stays. The zero link length in the plain advert also stays as a literal 0, because its comment is about exactly that zero. The final truncated advert keeps its png.length + 5 image length, since that mismatch is the point of that case.

The more important gap is coverage of the length bytes themselves. Every length in the file is under 256, so the three upper bytes are always zero. Consider a reader that took only the lowest byte, or read the four bytes with the wrong weighting above the first. It would decode 11, 4, 3 and the PNG length correctly, and every test would still pass, at least as long as png.length itself stays under 256 for a 4-by-3 image, which is probably so. A length of 300 is written as 2C 01 00 00. A reader that ignored the second byte would take 44 bytes and leave the rest in the stream. With counted in hand, these cases cost nothing to write.

So I add two cases. In the city test, a TextMessage reads a 300-character text. I check both its length and its exact content. I do not pass that message to onResponse. The list format's separators between cities are not something this test pins down, and the point here is only the read. In the ImageRequest test, an advert gets a 300-character title built from a repeated word. I check that the title and the following link both come back intact. The link check matters: if the title were read short, the image length would be read from the middle of the title and the whole record would go wrong.

To build the long strings I add a repeated(String, int) helper using a StringBuilder loop. This avoids relying on String.repeat, which the rest of the file does not use. I pick a repeated unit without trailing spaces, so that any trimming in the reader cannot muddy the comparison.

The doc comment on le has to change with this. It now says a string's length must come first either as a separate Integer or by building the part with counted. The sentence about other parts needing to be byte[] stays true.

Edge cases: counted("") gives 00 00 00 00 and no text, which matches a literal 0. I still leave the plain advert's 0 as written for clarity. Every counted call uses getBytes with the default charset, the same as le's String branch, so ASCII test strings encode identically either way. No check is dropped or loosened. The existing assertions run on the same bytes as before, and the new ones only add to what the readers must get right.

@@ -37,20 +37,42 @@
     /**
      * Builds the little-endian stream the readers take. Each Integer becomes four bytes, lowest
      * first, so 11 gives 0B 00 00 00. A String becomes its bytes with no length prefix, so its
-     * length must come first as a separate Integer. Any other part must be a byte[], or the cast
-     * throws.
+     * length must come first as a separate Integer, or the part must be built with counted. Any
+     * other part must be a byte[], or the cast throws.
      */
     static DataInputStream le(Object... parts) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object p : parts) {
             if (p instanceof Integer) {
-                final int v = (Integer) p;
-                out.write(new byte[] {(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)});
+                out.write(int32((Integer) p));
             } else {
                 out.write(p instanceof String ? ((String) p).getBytes() : (byte[]) p);
             }
         }
         return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** The four little-endian bytes of v, lowest first. */
+    static byte[] int32(int v) {
+        return new byte[] {(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
+    }
+
+    /** A string's bytes preceded by their length as four little-endian bytes, for use in le. */
+    static byte[] counted(String s) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] bytes = s.getBytes();
+        out.write(int32(bytes.length));
+        out.write(bytes);
+        return out.toByteArray();
+    }
+
+    /** s written out the given number of times. */
+    static String repeated(String s, int times) {
+        final StringBuilder b = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            b.append(s);
+        }
+        return b.toString();
     }
 
     @Test
@@ -99,8 +121,14 @@
         final Phone phone = new Phone("travel_mode", "1");
         final CameraCanvas c = cities(phone.start());
         final TextMessage cities = new TextMessage("");
-        cities.readResponse(le(11, "A;http://a/"));
+        cities.readResponse(le(counted("A;http://a/")));
         assertEquals("A;http://a/", cities.text);
+        // A text over 255 bytes needs the second length byte: 300 is 2C 01 00 00.
+        final String longText = repeated("x", 300);
+        final TextMessage big = new TextMessage("");
+        big.readResponse(le(counted(longText)));
+        assertEquals(300, big.text.length());
+        assertEquals(longText, big.text);
         c.onResponse(cities);
         assertEquals(1, CameraViewTest.list(c).size());
         assertEquals("http://a/", CameraViewTest.list(c).getKey(0));
@@ -165,7 +193,7 @@
         final ImageRequest ad = new ImageRequest("");
         // The layout is id, highlighted flag, title length and title, image length and PNG, then
         // link length and link. Every length is little-endian.
-        ad.readResponse(le(7, 1, 4, "Tyre", png.length, png, 3, "x.y"));
+        ad.readResponse(le(7, 1, counted("Tyre"), png.length, png, counted("x.y")));
         assertEquals(7, ad.advert.id);
         assertTrue(ad.advert.highlighted);
         assertEquals("Tyre", ad.advert.title);
@@ -174,17 +202,25 @@
 
         final ImageRequest plain = new ImageRequest("");
         // A zero link length gives a null description, not an empty one.
-        plain.readResponse(le(8, 0, 4, "Taxi", png.length, png, 0));
+        plain.readResponse(le(8, 0, counted("Taxi"), png.length, png, 0));
         assertTrue(!plain.advert.highlighted);
         assertNull("no link", plain.advert.description);
 
+        final ImageRequest wide = new ImageRequest("");
+        // A title over 255 bytes is read whole, its length spread over two bytes, and the image
+        // and link after it still line up.
+        final String title = repeated("Tyre-", 60);
+        wide.readResponse(le(9, 1, counted(title), png.length, png, counted("x.y")));
+        assertEquals(title, wide.advert.title);
+        assertEquals("x.y", wide.advert.description);
+
         final ImageRequest none = new ImageRequest("");
         // An id of 0 yields no advert.
-        none.readResponse(le(0, 1, 4, "Tyre"));
+        none.readResponse(le(0, 1, counted("Tyre")));
         assertNull(none.advert);
         // An image length that runs past the data clears the advert an earlier read had set, so a
         // reused request keeps no stale ad.
-        ad.readResponse(le(7, 1, 4, "Tyre", png.length + 5, png));
+        ad.readResponse(le(7, 1, counted("Tyre"), png.length + 5, png));
         assertNull(ad.advert);
     }
 }
